The three login tests each repeat the same set-up and query calls. They start the SDK through the bridge the same way, ask the login singleton whether it is signed in three times, and call trustTB with the same source map twice. They also spell out the callback's answer format twice: once in the callback and again in hand-written expected strings that need a comment about a trailing space. Please fold these repetitions together so each test reads as its scenario. Every existing check must stay as strict as it is now.

The test class drives the login object through the bridge that pages use. The callback records every answer in a StringBuilder. A success appends the word followed by a space. A failure appends the code, a space, the message and another space. The tests then compare that buffer with literal strings such as "-1 context对象为空导致失败 " and "-4 applyToken: map is null ". They also check that it ends with "success ". Those literals copy the callback's formatting by hand. The first test needs a comment to explain the trailing space, and a reader has to count spaces to see why the assertion holds.

Set-up is repeated as well. The call tbk.jsmethod_initSdk(page.call("initSdk", "{}")) appears in both the interceptor test and the trustTB test. AlibcUccLogin.getInstance().isLogin() appears three times in the interceptor test. The third of those is wrapped in assertEquals(false, ...), which is an odd way of saying assertFalse. The trustTB test keeps a local login variable and uses it to call login.trustTB(page.activity, Collections.singletonMap("source", "app"), callback) twice with identical arguments.

I want one place that knows how an answer is written, and the expectations should be built from that place. The cleanest way is a small static method that formats a failure as the code, a space, the message and a space, plus a constant for the success text. The callback itself will then append those values. This way the recorder and the expectations cannot drift apart. If someone later changes the separator, both sides change together and no literal hides the difference.

I considered keeping the callback as it is and only adding an assertion helper that builds the expected text. That still leaves two pieces of code describing the same format, which is the duplication I want gone. I also considered replacing the StringBuilder with a list of answers. That would change how every assertion reads and could loosen the endsWith check in the trustTB test, so it goes further than this cleanup should.

The failure formatter has to give exactly what the append chain gives today. StringBuilder.append(int) writes the decimal form of the int, and string concatenation of an int does the same. For code -1 and the context message, both paths give "-1 context对象为空导致失败 ". For code -4 and "applyToken: map is null", both give "-4 applyToken: map is null ". A null message becomes "null" in both paths too, so even that edge case keeps its text. The success text stays "success ", now held in one constant.

For the set-up I add a private initSdk() helper that makes the same bridge call. I also add a static signedIn() that returns AlibcUccLogin.getInstance().isLogin(). The interceptor test then reads as a sequence of URLs and sign-in states. The logout check becomes assertFalse(signedIn()). That asserts the same thing as assertEquals(false, ...) and reads more directly, so it needs a new static import of assertFalse next to the others.

The trustTB calls go into trustTBFromApp(), which fetches the singleton and passes the same activity, the same singleton map with source "app", and the shared callback. I declare it throws Exception, like openByUrl, because both test methods already declare that and I don't want the helper to depend on whether trustTB declares checked exceptions. Once both calls go through the helper, the local login variable has only one use left, applyUserToken. That call can reach the singleton directly, as the interceptor test already does for isLogin.

The ordering inside the tests must not move. In the trustTB test the first call has to happen before the provider is set and before the login URL is opened, because the comment and the -4 expectation depend on that state. The second call has to come after openByUrl on the plain login URL, so the next started activity is the one carrying the tbopen scheme. The helpers only rename calls, and each one stays in its place.

The interceptor test keeps its three URLs exactly as written, including the login URL with the redirect query. That variant matters: it shows that a login URL with extra parameters still signs in and starts no screen. I leave it as a literal at its call site and do not fold it into a shared login URL, because the trustTB test uses the bare login.htm form and the two cover slightly different inputs.

The comment about every answer ending in a trailing space moves to where the format is now defined. Next to the first assertion it would no longer explain anything, because that assertion builds its expectation through the formatter. The comment about getInstance outliving a test still holds. The comments about a login URL starting no screen, other URLs opening as usual, and the session keeping the provider's token for the site stay where they are and remain true.

No check is dropped or loosened. The first test still compares the whole buffer for equality. The trustTB test still compares the whole buffer after the first call and checks the suffix after the second. Every Uri and session assertion stays the same. The isLogin checks stay as assertTrue, assertTrue and a false assertion. The imports for Collections and HashMap are still used, so nothing else in the header changes apart from the added assertFalse.

What the tests pin down afterwards is unchanged. Without the trade SDK context, init fails with -1 and its message. A login URL counts as signing in without opening a screen, and a logout URL signs out. trustTB fails with -4 before a token provider and sign-in exist. After both are in place, trustTB opens tbopen with the app key, the source and a non-empty login token, and it ends with a success answer.

@@ -1,6 +1,7 @@
 package com.alibaba.alibcucclogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,24 @@
     private final Page page = new Page();
     private final TbkUnion tbk = new TbkUnion(page.webView);
     private final StringBuilder answers = new StringBuilder();
+    // Every answer the callback records ends with a space, so answers can be told apart.
+    private static final String SUCCESS = "success ";
     private final AlibcLoginCallback callback = new AlibcLoginCallback() {
         @Override
         public void onSuccess(String service, String result) {
-            answers.append("success ");
+            answers.append(SUCCESS);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            answers.append(code).append(' ').append(msg).append(' ');
+            answers.append(failure(code, msg));
         }
     };
+
+    /** The text the callback records for a failure, trailing space included. */
+    private static String failure(int code, String msg) {
+        return code + " " + msg + " ";
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -52,48 +60,58 @@
         tbk.jsmethod_openByUrl(page.call("openByUrl", "{url: '" + url + "'}"));
     }
 
+    private void initSdk() throws Exception {
+        tbk.jsmethod_initSdk(page.call("initSdk", "{}"));
+    }
+
+    private static boolean signedIn() {
+        return AlibcUccLogin.getInstance().isLogin();
+    }
+
+    private void trustTBFromApp() throws Exception {
+        AlibcUccLogin.getInstance().trustTB(page.activity, Collections.singletonMap("source", "app"), callback);
+    }
+
     @Test
     public void initFailsWithoutTheTradeSdksContext() {
         AlibcUccLogin.getInstance().init(new HashMap<String, Object>(), callback);
 
-        // Every answer appends a trailing space, so the expected text ends with one.
-        assertEquals("-1 context对象为空导致失败 ", answers.toString());
+        assertEquals(failure(-1, "context对象为空导致失败"), answers.toString());
     }
 
     @Test
     public void interceptorSignsInAtLoginUrlsAndOutAtLogoutUrls() throws Exception {
-        tbk.jsmethod_initSdk(page.call("initSdk", "{}"));
+        initSdk();
 
         openByUrl("https://login.m.taobao.com/login.htm?redirect=x");
         // A login URL starts no screen, yet it still counts as signing in.
         assertNull(page.openStarted());
-        assertTrue(AlibcUccLogin.getInstance().isLogin());
+        assertTrue(signedIn());
 
         openByUrl("https://s.click.taobao.com/a");
         // Any other URL opens as usual and leaves the sign-in as it was.
         page.openStarted();
-        assertTrue(AlibcUccLogin.getInstance().isLogin());
+        assertTrue(signedIn());
 
         openByUrl("https://login.m.taobao.com/logout.htm");
-        assertEquals(false, AlibcUccLogin.getInstance().isLogin());
+        assertFalse(signedIn());
     }
 
     @Test
     public void trustTBOpensTaobaoWithATokenOnlyWhileSignedIn() throws Exception {
-        tbk.jsmethod_initSdk(page.call("initSdk", "{}"));
-        AlibcUccLogin login = AlibcUccLogin.getInstance();
-        login.trustTB(page.activity, Collections.singletonMap("source", "app"), callback);
+        initSdk();
+        trustTBFromApp();
         // Before a user token provider is set and before sign-in, trustTB fails with code -4.
-        assertEquals("-4 applyToken: map is null ", answers.toString());
+        assertEquals(failure(-4, "applyToken: map is null"), answers.toString());
 
-        login.applyUserToken(new UccDataProvider() {
+        AlibcUccLogin.getInstance().applyUserToken(new UccDataProvider() {
             @Override
             public String getUserToken(String site) {
                 return "own-" + site;
             }
         });
         openByUrl("https://login.m.taobao.com/login.htm");
-        login.trustTB(page.activity, Collections.singletonMap("source", "app"), callback);
+        trustTBFromApp();
 
         Uri taobao = shadowOf(page.activity).getNextStartedActivity().getData();
         assertEquals("tbopen", taobao.getScheme());
@@ -103,6 +121,6 @@
         // The session keeps the provider's token for the site "taobao", so the provider was asked
         // with that site.
         assertEquals("own-taobao", SessionManager.INSTANCE.getInternalSession().userToken);
-        assertTrue(answers.toString().endsWith("success "));
+        assertTrue(answers.toString().endsWith(SUCCESS));
     }
 }
